Loading a drawable with an explicit theme gives different results depending on which path serves it. The AppCompat path reads the drawable in the configuration of the theme's resources, such as night mode, density or locale. When AppCompat classes are missing, or AppCompat reports the resource as not found, the framework fallback reads it from the context's own resources in the context's configuration. Only the theme is passed along. The same call can therefore return a day-mode or wrong-density drawable next to night-mode attributes. Both paths should pick resources the same way for a given theme.

When a theme is passed in, the AppCompat path does not load straight from `context`. `loadAppCompat` wraps the context in an AppCompat `ContextThemeWrapper` carrying that theme. It then calls `applyOverrideConfiguration(theme.getResources().getConfiguration())`, so the drawable and its qualifiers are chosen from the context's package in the configuration the theme's resources live in. The comment there says so: attributes resolve against that theme.

The fallback at the end of `loadInternal` works differently. It reaches `loadFramework`, which calls `ResourcesCompat.getDrawable(context.getResources(), resourceId, theme)`. The theme still resolves attributes, but the drawable file comes from `context.getResources()` in the context's current configuration. This path runs after a `NoClassDefFoundError`, and from then on for every later call because `useAppCompatResources` is never set back. It also runs when AppCompat throws `Resources.NotFoundException`. So whenever the caller's theme belongs to a resources object with another configuration, the two paths disagree. Usually the context's and the theme's configurations match and nothing shows. The bug appears exactly when a caller passes a theme to get a different look.

Here is an example. The context is a day-mode activity and the theme comes from resources whose configuration has night mode set. The resource has a `drawable-night` variant with `?attr` references. Through AppCompat, the wrapper takes the night configuration, so the night file is inflated with the night theme. Through the present framework fallback, the day file is inflated with the night theme. The shape comes from one mode and the colours from the other. With the change, the fallback builds resources in the night configuration and returns the night file, as AppCompat does.

The fix belongs in `loadFramework`, because it is the one place that decides which `Resources` the framework loader reads from. I want the same pairing as the wrapper: the context's package resources, with the theme's resources' configuration. I could pass `theme.getResources()` directly. But that object may belong to a different package than `context`, and the AppCompat wrapper never switches packages. It only overrides the configuration on the base context. So the faithful equivalent is `context.createConfigurationContext(themeConfiguration).getResources()`. `Configuration` needs an import for the helper that computes this.

Building a configuration context costs something. In the common case the theme comes from the same resources as the context and the configurations are equal. The helper compares the two with `Configuration.equals` and returns `context.getResources()` unchanged when they match. That path then does exactly what it does today.

The null-theme case has to keep its current result. Today `loadInternal` replaces a null theme with `context.getTheme()` before calling `loadFramework`. If I kept that and ran the new helper on it, behaviour would most likely stay the same, since a context's own theme normally shares its resources' configuration. It is clearer to handle null inside `loadFramework`, though. With a null theme it uses `context.getResources()` and `context.getTheme()`, exactly what happens now. `loadInternal` then passes the caller's theme through untouched, and the comment about replacing a null theme moves down with that logic so it stays true.

The `IllegalStateException` branch needs no change. Through `load`, both context arguments are the same object, so the package names match and the exception is rethrown. Through `loadWithContext`, the theme is always null, so the theme-less `ContextCompat.getDrawable` fallback has no theme to respect. The Javadoc on `loadInternal` describes the framework fallback, so I extend it to say that the fallback uses the theme's configuration as the AppCompat path does. Public signatures, exceptions and the null-theme results stay as they are. The only difference a caller sees is the drawable picked on the fallback when a theme from a differently configured resources is given.

A test should force the fallback, for instance by asking for a resource that AppCompat rejects with `Resources.NotFoundException` but the framework can load. Or it can run after `useAppCompatResources` is cleared. It should pass a theme built from resources with night mode, then check that the returned drawable is the night variant. A second case should pass a theme from the context's own resources and check that the result equals what `context.getResources()` gives. A third should pass no theme and confirm the result is unchanged from today.

One edge remains. A `NotFoundException` raised inside the new configuration context propagates just as it does from `context.getResources()` now. No new catch is needed, and a missing resource still surfaces to the caller in the same way.

@@ -1,6 +1,7 @@
 package drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * AppCompat is tried first. A missing resource falls through to the framework loader. An
+   * AppCompat is tried first. A missing resource falls through to the framework loader, which, like
+   * AppCompat, reads the context's resources in the configuration of the theme's resources. An
    * IllegalStateException is rethrown when both contexts share a package. Across packages,
    * ContextCompat loads without a theme.
    */
@@ -52,12 +54,28 @@
       // When using different packages, fall back to ContextCompat
       return androidx.core.content.ContextCompat.getDrawable(context, resourceId);
     } catch (Resources.NotFoundException ignored) {}
-    // A null theme is replaced by the context's own theme.
-    return loadFramework(context, resourceId, theme == null ? context.getTheme() : theme);
+    return loadFramework(context, resourceId, theme);
   }
 
   private static Drawable loadFramework(Context context, int resourceId, Resources.Theme theme) {
-    return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
+    if (theme == null) {
+      // A null theme is replaced by the context's own theme, read with the context's own resources.
+      return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resourceId, context.getTheme());
+    }
+    return androidx.core.content.res.ResourcesCompat.getDrawable(resourcesInConfigurationOf(context, theme), resourceId, theme);
+  }
+
+  /**
+   * Resources of the context in the configuration of the theme's resources, the same pairing the
+   * AppCompat path builds with its ContextThemeWrapper.
+   */
+  private static Resources resourcesInConfigurationOf(Context context, Resources.Theme theme) {
+    Resources resources = context.getResources();
+    Configuration themeConfiguration = theme.getResources().getConfiguration();
+    if (themeConfiguration.equals(resources.getConfiguration())) {
+      return resources;
+    }
+    return context.createConfigurationContext(themeConfiguration).getResources();
   }
 
   private static Drawable loadAppCompat(Context context, int resourceId, Resources.Theme theme) {
